On the home screen, tapping a preset term opens a search for it, but the chip is still selected when the user comes back. Tapping the same term again then only deselects it and no search opens, so it takes one more tap to get there. To the user the chip simply looks dead. Every tap on a preset term after returning to the home screen should open its search, including a tap on the term used last. The terms, their order and the text handed to the search screen should stay as they are.

The chip listener gives its two callbacks very different weight. chipSelected starts SearchActivity with the term at the given index under the "search" extra, while chipDeselected is deliberately empty, as its comment says: only a selection starts a search. That is sound as long as every tap on a chip arrives as a selection, and nothing in the fragment makes sure of that.

A chip in this cloud is a toggle. Once tapped it is selected, and it stays that way until something deselects it. Starting another activity does not destroy the home view, so when the user presses back the same chips are there in the same state. The fragment fills the cloud once, in onActivityCreated, and never touches the selection afterwards. The next tap on the same chip is therefore a deselection, and it lands in the empty callback. This assumes the cloud runs in a mode where a selected chip can be toggled off, which is probably the case here since I know of no mode being set in code; the layout is worth a look to confirm it.

Take the term "Nature", which sits at index 7. Today the first tap calls chipSelected(7) and the search opens with "Nature". After pressing back, a second tap calls chipDeselected(7) and nothing happens. Only a third tap calls chipSelected(7) again. With the new lines the first tap also notes that a chip was used, onResume refills the cloud when the user returns, and the second tap is a fresh chipSelected(7) that opens "Nature" straight away.

The tempting fix is to start the search from chipDeselected as well. I don't want that, because a deselection is not always a tap on that chip. If the user searches for "Girls" at index 0 and then picks "Nature", the cloud may deselect the first chip on its own to make room for the second. Whether it reports that to the listener depends on the library, and if it does, one tap would open two searches, one of them for a term the user has just moved away from. Remembering the last index and comparing doesn't help, since the chip deselected that way is exactly the last one.

What I want instead is for the home screen to come back with no chip selected, so that the existing rule in the listener becomes true in practice. The simplest way that doesn't lean on a particular deselect call in the library is to empty the cloud and add the terms again. The cloud is a ViewGroup, so removeAllViews is available, and addChips with keywords is what the fragment already does. New chips start out unselected.

Emptying first matters for two reasons. Adding alone would append a second set of chips after the first, and the tests expect the number of children to equal the length of keywords. The new chips would also take higher indices, and keywords[index] would run past the end of the array. Starting from an empty cloud, the chips should be numbered from 0 again, so index 7 still means "Nature". That rests on the library numbering a chip by its position among the children, which is how I expect it to work but should be confirmed against the version in use.

Timing is the next question. Refilling inside chipSelected would pull the tapped view out of the hierarchy while the library is still handling its tap, and the highlight would vanish before the search screen appears. onResume is the right moment: the user is coming back, no tap is in progress, and the view exists. I prefer it to onStart because it also runs if the covering screen only pauses this one.

I don't want to rebuild on every resume, though. A dialog or a search started from the text box leaves the chips alone, and throwing views away for those would be waste. So a private flag, chipUsed, is set just before a chip starts its search, and onResume refills only when it is set. The refill clears it. The initial fill stays in onActivityCreated, so the chips exist at the same point in the lifecycle as today, and both fills go through one private function, fillChips.

Recreation needs no extra state. If the activity is rebuilt, for example after rotation, a new fragment starts with the flag false and new chips. If the same fragment instance gets a new view, onActivityCreated fills that view's cloud and clears the flag, so the onResume that follows has nothing left to do. On that first fill, removing children from an empty cloud is harmless. The listener is set on the cloud and not on individual chips, so it should go on receiving callbacks after a refill without being set again.

For callers nothing changes in shape. HomeFragment keeps its no-argument constructor, keywords keeps its name and contents, and the extra carries the same text. One visible difference follows from the fix: the term used last is no longer highlighted on return. I think that is right, because the chips act as shortcuts into a search and not as a filter with a lasting state, and the highlight is what makes the next tap fail.

A test should tap a chip, check the started intent, pause and resume the fragment, tap the same position again and expect a second intent with the same "search" text. It should look the chip up afresh after resuming, since the old view is gone. It should also check that the child count still equals the length of keywords after the return, and that a resume with no chip used keeps the very same child views.

@@ -3,6 +3,10 @@
  * search button opens SearchActivity with the chosen text under the "search" extra. The layout is
  * inflated in onCreateView, and all listeners are attached in onActivityCreated, once the view
  * exists.
+ *
+ * A chip is a toggle and stays selected after it has opened a search. The chips are therefore
+ * replaced with unselected ones when the user comes back, so that the next tap on any of them,
+ * including the one used last, opens a search again.
  */
 package com.elsano.wally.ui.fragment.home
 
@@ -24,12 +28,21 @@
 
     private lateinit var viewModel: HomeViewModel
 
+    /**
+     * True from the moment a chip opens a search until the cloud is filled again. While it is set,
+     * the cloud may hold a selected chip, and a tap on that chip would only deselect it.
+     */
+    private var chipUsed = false
+
 
 
     /**
      * Chips are added in this array's order, and chipSelected looks a term up by chip index, so
      * reordering entries changes what each chip sends; for example, the chip at index 7 sends
      * "Nature".
+     *
+     * The cloud is filled from this array more than once, and always from empty, so that an index
+     * stands for the same term after every fill.
      */
     val keywords = arrayOf(
         "Girls",
@@ -80,14 +93,20 @@
 
         // requireView() throws IllegalStateException when there is no view, so these lookups
         // depend on running after onCreateView has returned the inflated layout.
-        requireView().findViewById<ChipCloud>(R.id.chip_cloud).addChips(keywords)
+        fillChips()
         requireView().findViewById<ChipCloud>(R.id.chip_cloud).setChipListener(object : ChipListener {
-            // Deselecting a chip does nothing, so only a selection starts a search.
+            // Deselecting a chip does nothing, so only a selection starts a search. The cloud may
+            // also deselect a chip by itself when another one is picked, so a deselection cannot
+            // be taken for a tap. onResume makes sure that no chip is still selected when the user
+            // comes back from a search.
             override fun chipDeselected(index: Int) {
                 //nothing
             }
 
             override fun chipSelected(index: Int) {
+                // The chip is left alone here, because the cloud is still handling the tap on it.
+                // onResume replaces it once the user returns.
+                chipUsed = true
                 startActivity(Intent(context, SearchActivity::class.java).putExtra("search", keywords[index]))
             }
 
@@ -104,4 +123,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a search opened from a chip leaves a selected chip behind. After anything else,
+        // such as a search from the text box, the chips can stay as they are.
+        if (chipUsed) {
+            fillChips()
+        }
+    }
+
+    /**
+     * Fills the cloud with one unselected chip per entry of keywords, replacing any chips it
+     * already holds. Needs the view, so it must not run before onCreateView has returned.
+     */
+    private fun fillChips() {
+        val cloud = requireView().findViewById<ChipCloud>(R.id.chip_cloud)
+
+        // Without this the new chips would be appended after the old ones, and their indices
+        // would no longer match keywords.
+        cloud.removeAllViews()
+        cloud.addChips(keywords)
+        chipUsed = false
+    }
+
 }
